The tab strip goes stale. When the pager's adapter announces changed pages, or is replaced, the old tabs stay until someone calls notifyDataSetChanged. Calling setViewPager again makes the page listener hear every event once per call, and a strip given another pager still follows the first.

Tabs should follow the pager and its adapter unaided, with the current tab scrolled into view after attaching, swapping adapters or a changed page count. Page events should arrive once. setViewPager(null) should detach the strip; without a pager or adapter it should just be empty. A pager lacking an adapter is still refused, leaving the existing attachment alone.

The strip reads its titles at exactly two moments: when setViewPager runs and when somebody calls notifyDataSetChanged by hand. Nothing in setViewPager listens to the adapter, only to page events. The screens that use the strip attach the pager and then set their own page listener, so any adapter that changes later depends on one more call that is easy to forget.

The second weakness sits in the same method. Each call does addOnPageChangeListener(new PageListener()) and keeps no reference to the object, so it can never be taken off again. The comment there even says so. All those listeners are inner instances of one strip and forward to the same delegatePageListener.

Two examples show the effect. If setViewPager(pager) runs twice on the same pager and the user moves to page 1, the present lines deliver onPageSelected(1) to the delegate twice, once through each PageListener. With a single listener that comes off the old pager before going onto the new one, the delegate hears it once. Attaching first to pager A and then to pager B is worse today: scrolling A still writes currentPosition and moves the strip, although the tabs describe B.

For the adapter, take three pages titled "A", "B" and "C" that become two, "A" and "D", followed by the adapter's own change notification. Today the row still shows "A", "B", "C", and the third tab still calls setCurrentItem(2) on a pager with no such page. With the adapter observed, notifyDataSetChanged runs by itself: the third tab goes, the second reads "D", and currentPosition is taken again from the pager.

The library already offers the needed hooks. PagerAdapter accepts a DataSetObserver, and ViewPager has an adapter change listener beside its page listener. I prefer those to comparing the page count in onPageScrolled, which would miss a renamed title and would do nothing until the user happens to scroll. Asking callers to keep calling notifyDataSetChanged is the arrangement that goes stale now.

Registration has to be strictly paired, because the observable behind a PagerAdapter throws when an observer is registered twice or unregistered without being there. I therefore remember the adapter being observed and route every change through one small method that releases the old one first. Setting the same adapter on the pager again is then safe too. The observer, the adapter listener and the page listener each exist once per strip, as final fields.

In setViewPager the order matters. Today the field is assigned before the missing adapter is detected, so a refused call still leaves the strip pointing at the unusable pager. I move the check to the front, with the same exception and message, so a refused call changes nothing. Only after it do I detach from the old pager and attach to the new one.

An adapter may outlive the views that show it, and an observed adapter now holds a reference to the strip. That needs a way out, so a null pager means detach. At present null fails straight away on getAdapter, so no working caller can rely on it. I considered unregistering whenever the strip leaves its window, but that would miss changes made while it is away and would not serve a strip that is never attached to a window, which a test may well use.

Detaching, and a pager whose adapter is set to null, both lead to the same refresh. I let notifyDataSetChanged treat a missing pager or adapter as zero pages, which empties the row. As a side effect, calling it before setViewPager no longer fails with a null pointer; it leaves an empty strip. That seems right for a view that has nothing to show yet.

Refreshes will now come as often as the adapter announces them, so throwing away every view each time becomes clumsy: a tab being pressed would vanish under the finger. I keep the existing tabs, drop the surplus ones at the end and add only those missing. A tab's click handler depends only on its index, so a kept tab stays correct whatever its new title. The catch is that a TextView with fixed layout params may redraw a new title without asking to be measured, so each tab gets an explicit requestLayout. Otherwise a longer title could keep a width computed for the old one.

Next comes the strip's own scroll position. After a swap the pager's current item probably drops to 0 while the strip may still be scrolled far to the right, leaving the current tab out of sight. Scrolling directly in the refresh does not work, since freshly added tabs have no position before layout and getLeft gives 0. I set a flag instead and do the scroll once in onLayout, after the superclass has placed the children.

I do not want that scroll on every notification. Someone may have pushed the row aside to look at other tabs, and a mere title refresh should not pull it back. So the flag is raised on attach, on an adapter swap and when the number of tabs changes. The scroll uses the same arithmetic as onPageScrolled, moved into one helper that works from currentPosition and currentPositionOffset: with an offset of 0.25 and a tab 200 pixels wide it still goes 50 pixels past the left edge. If a page scroll arrives between the refresh and the layout, the layout honours it.

One limit remains. A refresh sets currentPositionOffset to 0, as it already does, so a notification in the middle of a drag puts the indicator at rest under the current item until the next onPageScrolled, which restores both values. Tracking the scroll state to avoid that brief jump would need assumptions about how the pager treats a drag while its data changes, and I leave it out.

Tests should pin down these outcomes: after the adapter shrinks or renames pages and notifies, the row matches without a manual call; after pager.setAdapter with another adapter, tabs follow the new one and notifications from the old one do nothing; two setViewPager calls give the delegate one onPageSelected per selection; after moving to a second pager, the first has no influence; setViewPager(null) leaves no tabs; and a pager without an adapter still raises IllegalStateException while the earlier attachment keeps working. A laid-out strip with titles wider than the screen should also be scrolled to the current tab after its first layout.

@@ -1,14 +1,16 @@
 /*
  * Builds one tab text view per adapter page and keeps two shared fields, currentPosition and
  * currentPositionOffset. The inner PageListener updates them from the pager's scroll callbacks,
- * and onDraw reads them to place the indicator. setViewPager must be called first and requires an
- * adapter; it registers the listener and builds the tabs. On each page scroll the strip scrolls to
+ * and onDraw reads them to place the indicator. setViewPager attaches the strip to a pager that has
+ * an adapter, or detaches it when given null. While attached, the strip also observes the adapter
+ * and any replacement of it, and refreshes the tabs by itself. On each page scroll it scrolls to
  * follow the current tab and redraws. Selection recolours the tabs, and when scrolling stops the
  * strip snaps to the current tab. Each callback is then forwarded to the delegate listener.
  */
 package com.drateto.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +28,8 @@
 /**
  * A scrolling row of tab titles for a ViewPager: one tab per page title, a click selects that
  * page, and an indicator line under the tabs follows the pager while it scrolls. Page events are
- * passed on to the listener given by setOnPageChangeListener.
+ * passed on to the listener given by setOnPageChangeListener. The tabs follow changes of the
+ * pager's adapter and of its pages without further calls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +37,14 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    // One instance of each per strip, so that they can be taken off a pager or adapter again.
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    // The adapter that adapterObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+    // Set when the next layout should bring the current tab into view.
+    private boolean scrollOnLayout;
     private int currentPosition;
     private float currentPositionOffset;
     private int indicatorHeight;
@@ -62,13 +73,38 @@
         indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Attaches the strip to a pager, which must have an adapter, and leaves any earlier pager.
+     * Null only detaches: the strip becomes empty and the old pager and adapter let go of it.
+     */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything changes, so a refused pager leaves the strip as it was.
+        if (pager != null && pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-        // Each call adds one more PageListener to the pager instead of replacing an earlier one.
-        pager.addOnPageChangeListener(new PageListener());
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+        switchAdapter(pager == null ? null : pager.getAdapter());
+    }
+
+    /** Moves the observer to the given adapter, which may be null, and shows its pages. */
+    private void switchAdapter(PagerAdapter adapter) {
+        // An adapter throws if an observer is registered twice, so the old one is released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        scrollOnLayout = true;
         notifyDataSetChanged();
     }
 
@@ -76,33 +112,49 @@
         this.delegatePageListener = listener;
     }
 
-    /** Rebuilds the tabs from the pager adapter's page titles. */
+    /**
+     * Makes the tabs match the pager adapter's pages; without a pager or adapter there are none.
+     * The strip calls this itself when the adapter reports a change or is replaced.
+     */
     public void notifyDataSetChanged() {
-        // Clears old tabs first, so a rebuild after the adapter changes does not duplicate them.
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter.getCount();
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int oldCount = tabsContainer.getChildCount();
+        if (oldCount > count) {
+            tabsContainer.removeViews(count, oldCount - count);
+        }
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
+            // Existing tabs are kept, so a refresh does not take a pressed tab away.
+            TextView tab = i < oldCount ? (TextView) tabsContainer.getChildAt(i) : addTab(i);
             tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            // Copied to a final local so that each click handler keeps its own page index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            // A kept tab may not ask for this itself, and its new title can need another width.
+            tab.requestLayout();
+        }
+        if (count != oldCount) {
+            scrollOnLayout = true;
         }
         // Puts the indicator at rest under the pager's current tab, with no partial scroll.
-        currentPosition = pager.getCurrentItem();
+        currentPosition = pager == null ? 0 : pager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabStyles();
+        invalidate();
+    }
+
+    /** Appends an empty tab that selects the page at the given position when clicked. */
+    private TextView addTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        // Width 0 with weight 1 gives every tab an equal share of the row.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        return tab;
     }
 
     private void updateTabStyles() {
@@ -137,6 +189,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no position before this point, so the scroll to them waits until here.
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float[] bounds = getIndicatorBounds();
@@ -146,6 +208,14 @@
         int height = getHeight();
         // A bar indicatorHeight pixels tall along the bottom edge of the strip.
         canvas.drawRect(bounds[0], height - indicatorHeight, bounds[1], height, indicatorPaint);
+    }
+
+    private void scrollToCurrentTab() {
+        View child = tabsContainer.getChildAt(currentPosition);
+        // Scrolls by the same fraction of the tab's width: 0.25 of a 200-pixel tab moves 50
+        // pixels past its left edge.
+        scrollToChild(currentPosition,
+                child == null ? 0 : (int) (currentPositionOffset * child.getWidth()));
     }
 
     private void scrollToChild(int position, int offset) {
@@ -164,10 +234,7 @@
             // fraction scrolled toward position + 1; getIndicatorBounds reads both.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View child = tabsContainer.getChildAt(position);
-            // Scrolls by the same fraction of the tab's width: 0.25 of a 200-pixel tab moves 50
-            // pixels past its left edge.
-            scrollToChild(position, child == null ? 0 : (int) (positionOffset * child.getWidth()));
+            scrollToCurrentTab();
             // Triggers onDraw so that the indicator moves with the pager.
             invalidate();
             if (delegatePageListener != null) {
@@ -199,4 +266,26 @@
             }
         }
     }
+
+    /** Follows the pager to another adapter, or to none. */
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            switchAdapter(newAdapter);
+        }
+    }
+
+    /** Refreshes the tabs when the adapter reports that its pages changed. */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
 }
